The radio button helpers still use index loops and the raw legacy `Vector`. They hand back an untyped `Enumeration`, so every caller has to cast each label to `String`, and the file itself makes unchecked calls. Selecting a button also copies the whole child array just to read one entry.

Please simplify these helpers so they read plainly. The selected labels should come back as a typed enumeration of strings. Every existing caller must keep compiling and behave exactly as today: same labels, same order, and the same failures for a bad position or a non-button child.

Today `createRadioButtonGrouping` walks `elements` with an index counter that is used only to fetch `elements[i]`, and its opening brace is oddly indented. `getSelectedElement` does the same over `container.getComponents()`, indexing twice into `components[i]`. It collects labels into a raw `Vector` and returns `selected.elements()` as a raw `Enumeration`. `setSelectedElement` calls `c.getComponents()[pos]`, which copies the full child array and then reads one slot.

None of this is wrong. It is just more ceremony than the job needs, and the raw types leak out. Because the return type is the bare `Enumeration`, callers such as the class and collaboration views write `(String)RadioButtonUtils.getSelectedElement(content).nextElement()` every time. Inside the file, `selected.addElement(...)` on a raw `Vector` is an unchecked call.

I want three things. Both loops should become enhanced for loops over the array they read. The result should be an `Enumeration<String>` built from a `List<String>` through `Collections.enumeration`. The single lookup should use `Container.getComponent(pos)`. I considered keeping `Vector<String>` and calling `elements()` on it, since that is the smallest step. `Vector`'s synchronization buys nothing for a local list, though, and the rest of the codebase has no stake in the concrete collection, because only the `Enumeration` escapes. So `ArrayList` plus `Collections.enumeration` is the cleaner choice. The imports change to match: `Vector` goes, and `ArrayList`, `Collections` and `List` come in.

I also considered a shared private helper that returns the buttons of a container, used by both the getter and the setter. I rejected it because the setter indexes by child position, not by button position. Routing it through a button-only list would quietly change which child `pos` means whenever a non-button child exists. It would also stop a non-button child from throwing, and the comment above the setter promises both of those behaviours. So the setter keeps its own one-line lookup.

For compatibility, the typed return is the one change callers could notice, and it is harmless. Its erasure is still `Enumeration`, so already compiled callers link unchanged. Source that assigns it to a raw `Enumeration`, as the actor view and `Model` do, still compiles. Source that casts `nextElement()` to `String` still compiles; the cast just becomes redundant. `Container.getComponent(n)` throws `ArrayIndexOutOfBoundsException` for an `n` below zero or not below the child count. Indexing the copied array throws that same exception type, so an out-of-range `pos` fails the same way. A child that is not a button still fails the cast with `ClassCastException`. The javadoc `@return` line talks about an "Enumeration vector", which will no longer be accurate, so I reword it to describe an enumeration of the selected button labels.

Edge cases: the list is filled in child order and `Collections.enumeration` iterates it in that order, so ordering matches the old `Vector`. When nothing is selected, both versions return an empty enumeration, and calling `nextElement()` on it throws `NoSuchElementException` in both. Callers that immediately call `nextElement()` therefore see the same exception type as before. Non-button children are still skipped by the `instanceof AbstractButton` check, and the buttons' labels are still returned rather than the buttons. I keep the explanatory comments in the getter and in the grouping method as they are, since they stay true.

Two worked examples. Take a panel built from `{"A", "B", "C"}` and call `setSelectedElement(1, panel)`. The old code copies three children and selects the button labelled "B". The new code asks for child 1 directly and selects the same button. `getSelectedElement(panel)` then yields a single element, "B", under both versions. Calling `setSelectedElement(3, panel)` on that panel throws `ArrayIndexOutOfBoundsException` under both versions.

A test should build a grouping from a few labels and check several things. With nothing selected, the enumeration is empty. After selecting each position in turn, exactly that label comes back, with no cast required. Positions of -1 and `elements.length` still throw `ArrayIndexOutOfBoundsException`. A container with a non-button child at the requested position still throws `ClassCastException`. It should also check that a null title still produces an unbordered panel, which this work leaves alone.

@@ -1,8 +1,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,9 +38,9 @@
 		// The group allows at most one selected button; none is selected until a click or
 		// setSelectedElement.
 		ButtonGroup aGroup = new ButtonGroup();
-		for (int i = 0; i < elements.length; i++)
-			{
-			JRadioButton aRadioButton = new JRadioButton(elements[i]);
+		for (String element : elements)
+		{
+			JRadioButton aRadioButton = new JRadioButton(element);
 			panel.add(aRadioButton);
 			aGroup.add(aRadioButton);
 		}
@@ -49,25 +51,24 @@
    /**
    * Get the selected elements of the Container
    * @param container - the container in which the elements will be searched for
-   * @return the Enumeration vector with actual selected elements
+   * @return an Enumeration of the labels of the actually selected buttons
    */
    
-	public static Enumeration getSelectedElement(Container container)
+	public static Enumeration<String> getSelectedElement(Container container)
 	{
-		Vector	selected=new Vector();
-		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; i++)
+		List<String> selected = new ArrayList<String>();
+		for (Component component : container.getComponents())
 		{
 			// Only button children are read, and their labels are returned rather than the
 			// buttons; with a single group this yields at most one entry.
-			if (components[i] instanceof AbstractButton)
+			if (component instanceof AbstractButton)
 			{
-			 	AbstractButton button= (AbstractButton) components[i];
+				AbstractButton button = (AbstractButton) component;
 				if (button.isSelected())
-					selected.addElement(button.getText());
+					selected.add(button.getText());
 			}
 		}
-		return selected.elements();
+		return Collections.enumeration(selected);
 	}
 
    /**
@@ -80,7 +81,7 @@
 	{
 		// pos follows child order, which matches the index in elements for panels built above. A
 		// pos out of range or a non-button child throws.
-		AbstractButton button= (AbstractButton) c.getComponents()[pos];
+		AbstractButton button= (AbstractButton) c.getComponent(pos);
 		button.setSelected(true);
 	}
 
